The winning-notices list gets its paging wrong whenever pulls overlap. Two quick load-more pulls fetch the same page twice, which duplicates rows and skips the next page. A refresh pulled while a load-more is still out can clear the list and fill it with a later page. When the server has no notices at all, the user gets a "no more data" toast over an empty list instead of the empty-state view. Pulls that send nothing leave the refresh animation running. Paging should stay consistent, and the end of the list should be handled properly.

Right now loadNotices fires a request for whatever page it is given, and nothing records which page that was. When the reply lands in onFinish, the code treats the shared pageIndex field as the page that just arrived. It clears the list when pageIndex is 1, appends the rows and increments pageIndex. That only works if exactly one request is out and nobody touches pageIndex in between. The pull handler and the retry button drive everything through loadNotices(activity.pageIndex) and processLogic(), so both assumptions break as soon as the user pulls twice.

Two quick load-more pulls while pageIndex is 2 show the first break. Both send page 2. Both replies append their ten rows, and pageIndex goes 2, 3, 4. The list now shows page 2 twice, and page 3 is never asked for. The second break is a refresh pulled while page 3 is loading. processLogic sets pageIndex to 1 and sends page 1. If the page 3 reply arrives first, it sees pageIndex 1, clears the list, fills it with page 3 and sets pageIndex to 2. The page 1 reply then appends after those rows instead of replacing them. The cause in both cases is that the reply is interpreted through a field other code can change while the request is out.

The fix I want keeps exactly one request out at a time and remembers its page in a field of its own, requestingPage. It starts at a sentinel, noRequestPage, which sits next to noticeRequestCode in the constants section. onFinish reads that remembered page and resets the field before anything else in its notice case. Whether to clear the list now depends on the requested page, not on pageIndex. pageIndex becomes the requested page plus one instead of an increment of whatever it held. onRequestErr resets the field too, right after the super call and before the early return for -11, so an error never leaves the activity stuck believing a request is out. This activity only sends notice requests, so resetting unconditionally there is safe.

The code hints at another route: give each request a distinct identify string and match replies by it. The identify passed today is "winningnotice", and it very likely doubles as the endpoint name the server expects. I will not touch it. A sequence counter does not work either, because onFinish gets nothing back that would carry the number. A single-request gate is the simplest thing the callbacks can support. If a second pull arrives while a request is out, it only ends its own animation and returns. The pull handler already expects loadNotices to return without a result.

That gate changes how a refresh interacts with a running load-more: the refresh is dropped rather than racing. I accept that, but it means processLogic must stop resetting pageIndex to 1 before calling loadNotices. If the refresh is refused, that reset would desynchronise pageIndex from the rows on screen. So processLogic now simply asks for page 1. pageIndex changes only when a reply arrives. A non-empty page sets it to page + 1. An empty first page puts it back to 1. pageIndex stays package-visible and keeps its name, because the pull handler reads it. Until a reply comes it holds the next page to fetch, which is what the handler wants anyway.

The empty-reply branch is the second real gap. Today any empty or null list gives the toast "没有数据了" and returns. For a first page that means the empty-state view is never shown with its "暂无获奖信息" text. updateNoDataView has a branch for exactly that case, and the only other place that reaches it is onRequestErr. Stale rows from before a refresh also stay on screen even though the server now reports none. Under the new lines an empty page 1 clears notices, hands the empty list to the adapter, shows the empty-state view and hides ptrFrame. That mirrors what onRequestErr already does when nothing is loaded. An empty later page keeps the old toast.

Either kind of empty page also means there is nothing further, so I add a hasMore flag. An empty reply sets it to false and calls ptrFrame.setLoaderMore(false). processLogic already calls setLoaderMore(true), so passing false uses the same method the same way, and it probably stops the footer from offering more. loadNotices refuses any page above 1 while hasMore is false. It shows the same "没有数据了" toast and ends the animation, so a pull that still slips through gets an answer instead of a pointless request. A non-empty page 1 sets hasMore back to true and calls setLoaderMore(true). A successful refresh therefore reopens paging.

The third gap is the silent exits in loadNotices. With no network, with no location, or when the bean's filter says signing is not needed, the method returns without a request. The pull that started it gets neither a reply nor an error, and since refreshComplete is only reached from onFinish and onRequestErr, the animation probably keeps spinning. Each of those exits now calls finishRefresh. The no-network exit also shows the existing no_network_info string as a short toast, where before it said nothing. The location toast and its text stay as they are.

While doing this I flatten the method into early returns rather than nesting everything inside the network check. The body is a chain of reasons not to send, and the flat form is much easier to read. requestingPage is set before request.run(), not after. If the request queue reports an error synchronously, onRequestErr then still finds and clears the field.

One odd case is a reply that arrives when no request is recorded. In normal flow that should not happen, but I do not want it to index a page of -1. In that case the reply falls back to pageIndex, which is the old behaviour, so nothing gets worse than it is today.

Edge cases I check against the new lines. The first load from processLogic now also passes through finishRefresh on its failure exits; onFinish already calls refreshComplete after a plain first load, so calling it when no refresh is running is evidently tolerated. A retry from the no-network button runs processLogic. That asks for page 1, which the hasMore guard never blocks. An error reply keeps the existing behaviour apart from clearing the in-flight marker: the -11 case still returns quietly, other errors still toast and either show the empty view or end the refresh.

With the new lines, the two quick pulls at pageIndex 2 send page 2 once. The second pull just stops its spinner, the reply appends ten rows and pageIndex becomes 3. A refresh during a page 3 load is refused. The page 3 reply appends after page 2 and pageIndex becomes 4, and the next refresh works normally. A first page with an empty list now shows the "暂无获奖信息" view instead of a toast over a blank list. After 20 rows from pages 1 and 2, an empty page 3 toasts once, leaves pageIndex at 3 and stops further load-more requests until a refresh brings rows back.

A test should pin down several things. A second loadNotices call while one is out sends nothing. A reply is applied to the page that was asked for, even if pageIndex was changed meanwhile. An empty page 1 shows the empty-state view and clears stale rows. An empty later page blocks page numbers above 1 until a non-empty page 1 arrives. onRequestErr, including the -11 path, always frees the gate. The file's header comment and the pageIndex comment describe the old reset-and-increment rule, so both get rewritten along with the comments inside onFinish and onRequestErr.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of game winning notices for the user's current city and loads them
- * from the server one page at a time. processLogic either shows the no-network view, or resets
- * pageIndex to 1 and requests the first page. loadNotices builds the request, and its replies
- * arrive later in onFinish or onRequestErr, matched by noticeRequestCode. pageIndex is shared
- * state: onFinish clears the list only when it is 1 and advances it after each non-empty page.
- * onFinish always ends the refresh animation.
+ * from the server one page at a time. processLogic either shows the no-network view, or requests
+ * the first page. loadNotices sends at most one request at a time and remembers its page; the
+ * reply arrives later in onFinish or onRequestErr, matched by noticeRequestCode, and is applied
+ * to that remembered page. pageIndex and the end-of-list state change only when a reply arrives:
+ * a page with rows clears the list if it is page 1 and moves pageIndex past it, and an empty page
+ * ends loading more. onFinish and every path that sends no request end the refresh animation.
  */
 package com.valvitec.game.ui;
 
@@ -35,6 +36,10 @@
 	
 	/******************************************** 常量 **********************************************/
 	private final int noticeRequestCode = 6;
+	/**
+	 * requestingPage value while no request is waiting for a reply.
+	 */
+	private final int noRequestPage = -1;
 	
 	/******************************************** 变量 **********************************************/
 	
@@ -44,10 +49,20 @@
 	 */
 	private List<GameNoticeBean> notices;
 	/**
-	 * Next page to request, counted from 1; processLogic resets it, and each page that returns
-	 * rows increments it.
+	 * Next page to load more from, counted from 1. It only moves when a reply arrives: a page with
+	 * rows sets it to that page plus one, and an empty first page sets it back to 1.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Page of the request now waiting for a reply, or noRequestPage when none is out. Replies are
+	 * applied to this page, and no second request is sent while one is out.
+	 */
+	private int requestingPage = noRequestPage;
+	/**
+	 * False once a page came back empty; pages after the first are then refused until page 1
+	 * returns rows again.
+	 */
+	private boolean hasMore = true;
 	
 	private NoticeAdapter adapter;
 	
@@ -66,33 +81,55 @@
 	 * 加载游戏通知数据
 	 */
 	final void loadNotices(int page){
-		// Without a network the request is skipped silently.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-
-			GameNoticeRequestBean game = new GameNoticeRequestBean();
-			
-			WzLoc loc = MoreInterestingHelper.getInstance().getMapConfig().getLocation();
-			// Without a known location the city id can't be filled in, so the user gets a toast
-			// and nothing is sent.
-			if (loc == null) {
-	            ToastHelper.showToast(this, getResources().getString(R.string.fetch_city_error), Toast.LENGTH_LONG);
-	            return;
-	        }
-			
-			game.city_id = loc.getCityid();
-			game.days = "28";
-			game.page = page;
-			game.num = 10;
-			
-			// The request is built and run only when the bean's filter reports that signing is
-			// needed; otherwise the call ends with no request.
-			if (game.fillter().needSign) {
-				GameNoticeRequest request = new GameNoticeRequest(
-						ServiceManager.getInstance().getRequestQueue(), this, game,
-						"winningnotice", noticeRequestCode);
-				request.run();
-			}
-		}
+		// Only one request is out at a time; a second pull while it runs just ends its animation.
+		if (requestingPage != noRequestPage) {
+			finishRefresh();
+			return;
+		}
+		
+		// Past the last page nothing more is asked for until page 1 returns rows again.
+		if (page > 1 && !hasMore) {
+			ToastHelper.showToast(this, "没有数据了", Toast.LENGTH_SHORT);
+			finishRefresh();
+			return;
+		}
+		
+		// Without a network the user is told so instead of the pull spinning on.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastHelper.showToast(this, getResources().getString(R.string.no_network_info), Toast.LENGTH_SHORT);
+			finishRefresh();
+			return;
+		}
+
+		GameNoticeRequestBean game = new GameNoticeRequestBean();
+		
+		WzLoc loc = MoreInterestingHelper.getInstance().getMapConfig().getLocation();
+		// Without a known location the city id can't be filled in, so the user gets a toast
+		// and nothing is sent.
+		if (loc == null) {
+			ToastHelper.showToast(this, getResources().getString(R.string.fetch_city_error), Toast.LENGTH_LONG);
+			finishRefresh();
+			return;
+		}
+		
+		game.city_id = loc.getCityid();
+		game.days = "28";
+		game.page = page;
+		game.num = 10;
+		
+		// The request is built and run only when the bean's filter reports that signing is
+		// needed; otherwise the call ends with no request.
+		if (!game.fillter().needSign) {
+			finishRefresh();
+			return;
+		}
+		
+		// Remembered before run so that even an immediate reply or error finds it.
+		requestingPage = page;
+		GameNoticeRequest request = new GameNoticeRequest(
+				ServiceManager.getInstance().getRequestQueue(), this, game,
+				"winningnotice", noticeRequestCode);
+		request.run();
 	}
 	
 	/**
@@ -151,8 +188,8 @@
 		} else {
 			ptrFrame.setVisibility(View.VISIBLE);
 			updateNoDataView(View.GONE);
-			pageIndex = 1;
-			loadNotices(pageIndex);
+			// pageIndex and the end-of-list state follow when the reply for page 1 arrives.
+			loadNotices(1);
 			
 			ptrFrame.setRefreshDate(true);
 			ptrFrame.setLoaderMore(true);
@@ -167,27 +204,45 @@
 		
 		switch(returnCode){
 		case noticeRequestCode://游戏通知
+			// The reply belongs to the page that was asked for, whatever pageIndex says by now.
+			// A reply with no recorded request falls back to pageIndex, as before.
+			int page = requestingPage == noRequestPage ? pageIndex : requestingPage;
+			requestingPage = noRequestPage;
+			
 			GameNoticeR bean = (GameNoticeR) data;
-			// A missing or empty page ends loading with a toast and leaves the list and pageIndex
-			// as they were, so the next request asks for the same page again.
+			// A missing or empty page means there is nothing further, so loading more stops.
 			if(bean.getRedpaperlist() == null || bean.getRedpaperlist().size() == 0){
-				ToastHelper.showToast(this, "没有数据了", Toast.LENGTH_SHORT);
+				hasMore = false;
+				ptrFrame.setLoaderMore(false);
+				if(page == 1){
+					// No notices at all: stale rows go and the empty-state view says so.
+					pageIndex = 1;
+					notices.clear();
+					adapter.setNotices(notices);
+					this.updateNoDataView(View.VISIBLE);
+					this.ptrFrame.setVisibility(View.GONE);
+				}else{
+					ToastHelper.showToast(this, "没有数据了", Toast.LENGTH_SHORT);
+				}
 				return;
 			}
 			
 			this.updateNoDataView(View.GONE);
 			this.ptrFrame.setVisibility(View.VISIBLE);
 			
-			// Page 1 means a fresh load, so old rows are dropped, and later pages append. Example:
-			// after pages 1 and 2 with 10 rows each, the list holds 20 and pageIndex is 3.
-			if(pageIndex == 1){
+			// Page 1 means a fresh load, so old rows are dropped and paging opens again; later
+			// pages append. Example: after pages 1 and 2 with 10 rows each, the list holds 20 and
+			// pageIndex is 3.
+			if(page == 1){
 				notices.clear();
+				hasMore = true;
+				ptrFrame.setLoaderMore(true);
 			}
 			
 			notices.addAll(bean.getRedpaperlist());
 			adapter.setNotices(notices);
 			
-			pageIndex ++;
+			pageIndex = page + 1;
 			break;
 		default:
 			break;
@@ -197,6 +252,9 @@
 	@Override
 	public boolean onRequestErr(String identify, int errorState, int returnCode, String returnErrMsg) {
 		super.onRequestErr(identify, errorState, returnCode, returnErrMsg);
+		
+		// The request is over either way, so the next pull may send again.
+		requestingPage = noRequestPage;
 		
 		// Return code -11 returns at once, with no toast and no change to the views.
 		if (returnCode == -11) {
